The headline page is reloaded as soon as the summary setting changes, even when the headline tab is not on screen. That happens while the user is on the settings page or on another tab, so the page is fetched in the background and the result is never seen. Several changes in a row mean several reloads. If the fragment has been detached, the event handler also touches the activity that is no longer there. A setting change should be remembered while the page is hidden or paused and applied once, when the user comes back.

Today onEventMainThread reads notifySummaryType from the app settings and turns it into 0 or 1. When that differs from summaryFlag, it stores the new value, writes it as the "summary" extra on the activity's intent and calls browser.loadInitPage(). There is no check on whether the fragment is visible. In practice the summary setting is almost always changed from a settings screen. At that moment the headline fragment is paused behind it, or hidden behind another tab of the MainTabActivity. The reload runs in the background, and by the time the user returns it may already be stale or half finished.

A second weakness comes from the same unconditional path. The handler calls getActivity().getIntent() directly. The fragment stays registered with EventBus from onCreate until onDestroy, so an event can arrive while it is detached, and then getActivity() returns null. If the intent write moves to the moment the reload is applied, it only ever runs in onResume, in onHiddenChanged, or in the handler when the fragment is resumed. All three points have an activity.

The shape I want is a pending reload. A boolean reloadPending records that the page no longer matches the setting. The handler still updates summaryFlag at once, so the "differs from the last one seen" comparison keeps working. When the fragment is resumed and not hidden, it applies the reload straight away as before. Otherwise it only marks the reload as pending. One private method, applySummaryReload, clears the marker, writes summaryFlag to the intent and calls loadInitPage on the browser if there is one. That keeps the intent key and the 0/1 values exactly as they are. Whatever the web page reads from the intent does not change, only when it is written.

Visibility needs two signals. isResumed covers the settings-screen case. Tabs in a MainTabActivity are probably switched with show and hide, and that leaves the fragment resumed, so isHidden matters too. onResume applies a pending reload when the fragment is not hidden. A new onHiddenChanged override applies it when the fragment becomes visible again while resumed. In onResume I do not ask isResumed(), because whether it already reports true inside onResume depends on the fragment implementation, and the callback itself is enough. When a pending reload is applied in onResume, the existing refreshIfNeeded branch is skipped. loadInitPage already loads the page from scratch, so asking for a refresh on top of it would only double the work.

One subtle case is the setting flipping twice while hidden. Because summaryFlag only has the two values 0 and 1, and the handler only proceeds when the new value differs, every event that gets past the comparison flips the flag. A second flip brings it back to the value the page was loaded with. So instead of setting reloadPending to true, the hidden branch toggles it. Off and then on again leaves nothing pending, and the page is not reloaded for nothing. I considered a separate "loaded flag" field and comparing against it. The toggle says the same thing with one boolean, given the binary flag, and I note this in a comment.

onAttach also has to clear the marker. When it creates a new browser, it has just read the setting fresh, written it to the intent and built a WebBrowser that loads with that value. A reload left over from earlier would be redundant there, so setting reloadPending to false right after creation is correct. When onAttach finds an existing browser it leaves everything alone, as the comment there already says, so a pending reload survives a detach and attach and runs on the next resume.

Example one: the setting goes from off to on while the user is on the settings page. Today the handler sees newSummaryFlag 1 against summaryFlag 0, writes summary=1 and calls loadInitPage at once, in the background. With the change, summaryFlag becomes 1, reloadPending becomes true and nothing loads. On returning, onResume sees the pending reload and isHidden() false, writes summary=1 and calls loadInitPage once.

Example two: the user turns the setting on and then off again before going back, so two events arrive with values 1 and then 0. Today that means two writes to the intent and two calls to loadInitPage. With the change, reloadPending goes true and then false, summaryFlag ends at 0, onResume finds nothing pending and only runs the usual refreshIfNeeded check. A single event while the headline tab is visible and resumed behaves as it does now, with an immediate write and reload.

Several comments have to follow the code. The class header says the extra is written again on each change and that the page reloads when the setting changes. It now has to say that a change arriving while paused or hidden is held back and applied when the fragment is shown again, and that the extra is written when a change is applied. The comment in the handler about reloading only on a differing flag gets a sentence about the deferral.

A test should pin down several cases. An event while resumed and visible reloads immediately. An event while paused reloads exactly once on the next onResume. An event while hidden reloads on onHiddenChanged(false). Two opposite events while hidden cause no reload. A repeated event with the same value still does nothing. After a fresh onAttach that creates the browser, there is no extra reload on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the home headline page in a single WebBrowser, created when the fragment attaches to a
- * MainTabActivity, and reloads it when the headline summary setting changes. Before the browser is
- * created, and again on each change, the setting is written as a 0/1 "summary" extra on the
- * activity's intent. The fragment registers with EventBus in onCreate and unregisters in
+ * MainTabActivity, and reloads it when the headline summary setting changes. A change that arrives
+ * while the fragment is paused or hidden is held back and applied once it is resumed and shown
+ * again. Before the browser is created, and again each time a change is applied, the setting is
+ * written as a 0/1 "summary" extra on the activity's intent. The fragment registers with EventBus
+ * in onCreate and unregisters in
  * onDestroy. onDestroy also destroys the web view and clears the static instance that
  * ensureReceiver returns.
  */
@@ -31,6 +33,8 @@
 
     private WebBrowser browser;
     private int summaryFlag;
+    /** 摘要配置在页面不可见时改变，待页面可见时再重新加载 */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (browser != null && !browser.isLoaded()) {
+        if (reloadPending && !isHidden()) {
+            applySummaryReload();
+        } else if (browser != null && !browser.isLoaded()) {
             browser.refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending && isResumed()) {
+            applySummaryReload();
         }
     }
 
@@ -73,6 +87,8 @@
             browser = new WebBrowser(getActivity(),
                 "index_headline", true);
             browser.setEnabled(true);
+            // The new browser loads with the setting just read, so nothing is left to reload.
+            reloadPending = false;
         }
     }
 
@@ -90,13 +106,28 @@
         int newSummaryFlag =
             appSettings.notifySummaryType().get() ? 1 : 0;
         // Reloads only when the flag differs from the last one seen, e.g. turning the setting on
-        // (0 to 1) reloads, while a repeated event with the same value does nothing.
+        // (0 to 1) reloads, while a repeated event with the same value does nothing. While the
+        // fragment is paused or hidden the reload waits until it is shown again.
         if (newSummaryFlag != summaryFlag) {
             summaryFlag = newSummaryFlag;
-            getActivity().getIntent().putExtra("summary", summaryFlag);
-            if (browser != null)
-                browser.loadInitPage();
+            if (isResumed() && !isHidden()) {
+                applySummaryReload();
+            } else {
+                // The flag has only two values, so a second change while hidden returns to the
+                // value the page was loaded with and cancels the pending reload.
+                reloadPending = !reloadPending;
+            }
         }
+    }
+
+    /**
+     * Writes the current summaryFlag to the activity's intent and reloads the initial page.
+     */
+    private void applySummaryReload() {
+        reloadPending = false;
+        getActivity().getIntent().putExtra("summary", summaryFlag);
+        if (browser != null)
+            browser.loadInitPage();
     }
 
     @Override
